Tapping the statistics tab while it is already showing does nothing today, so a teacher who is watching answers come in cannot use the tab to bring the figures up to date. Let a tap on the already selected statistics tab reload that page. Switching between tabs should work as it does now, and tapping the question tab again should still have no effect.

The tab strip gets its behaviour from `tabLayout.setupWithViewPager(viewpager)`, which moves the pager when a different tab is chosen. A tap on the tab that is already selected is a reselection, and nothing near that call reacts to one. The file can already reload the statistics page, but only inside `changeTab()`, where the reload follows `viewpager.setCurrentItem(1)`. I know that `QuestionFragment` calls `changeTab()`, and that `ClassroomApplicationFragment` opens this screen with a plain intent that has no extra. On that route the `type` read in `onCreate` is null, so the teacher reaches the statistics page by hand and has no reload gesture on the tab itself.

`TabLayout` reports this gesture through `onTabReselected`, so I register an extra listener after the pager is linked. I use `addOnTabSelectedListener` because it sits beside the listener that the pager link installs, so paging keeps working. It needs a support library recent enough to have that method, which is probably the case here but should be confirmed by the build. The other two callbacks stay empty: reloading in `onTabSelected` would load on every switch, and it would also load twice when `changeTab()` moves from the question page, once from the selection and once from its own reload.

The listener could call `changeTab()` directly, since switching to the page already shown is harmless. I prefer to move the guarded reload into a private `reloadStatistics()` that both callers share. That way the tap asks only for a reload, and `changeTab()` keeps its public signature and its order: switch first, then reload. The guards on `vpData`, on its size and on `isAdded()` go along unchanged, so a tap before the fragment is attached is simply ignored. The comment about only the tab switch taking effect remains in `changeTab()`, where it is still true.

Take a tap on the tab at position 1 while page 1 is showing. Now the pager stays on page 1 and no reload starts. With the listener, `tab.getPosition()` is 1, `reloadStatistics()` runs, and the page reloads if the fragment is attached. For a second tap on the tab at position 0, the comparison with 1 fails and nothing happens, just as today. A tap on position 1 while page 0 is showing is a selection and not a reselection, so it only switches pages.

A test should pin down those three taps, counting reloads: one for reselecting position 1, none for reselecting position 0, none for an ordinary switch. It should also check that `changeTab()` called from the question page still triggers exactly one reload. Quick repeated taps each start a reload. Whether `StatisticsFragment` copes well with overlapping loads still has to be checked, though repeated calls to `changeTab()` can already cause the same thing.

@@ -80,6 +80,25 @@
         // The tabs are built from the adapter's page titles, so the adapter has to be set before
         // this call.
         tabLayout.setupWithViewPager(viewpager);
+        // Switching pages is already handled by the pager link above. This listener only adds a
+        // reload when the statistics tab is tapped while it is showing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击已选中的统计tab时刷新数据
+                if (tab.getPosition() == 1) {
+                    reloadStatistics();
+                }
+            }
+        });
         //type为1时切换到第二个tab
         String type = getIntent().getStringExtra("type");
         // Only the exact string "1" switches tabs. A missing extra gives null and the pager stays
@@ -127,6 +146,13 @@
         viewpager.setCurrentItem(1);
         // The reload only happens when the fragment is attached; otherwise only the tab switch
         // takes effect.
+        reloadStatistics();
+    }
+
+    /**
+     * 重新加载统计页数据，fragment未添加时不做处理
+     */
+    private void reloadStatistics() {
         if (vpData != null && vpData.size() > 1) {
             if (vpData.get(1).isAdded()) {
                 if (vpData.get(1) instanceof StatisticsFragment) {
